The brand sales list has no visible ranking. It is a ranked view of brands by sales, but each data row shows only the brand name and its figures. Anyone reading the list has to count rows to tell where a brand stands, and that gets tedious on longer lists. The list should be able to show each brand's position in front of its name, for example "1. BrandA", with numbering starting at the first brand row. It must stay off by default so screens that don't ask for it look exactly as they do now. The caption row stays unchanged.

Today `convert` chooses its branch from `getItemPosition(dto)`. Index 0 gets the captions from the Title getters, and any other index is a data row. In a data row the brand cell `tv_quyu` gets `dto.getPpmc()`, or an empty string when that is null. Nothing in the row says where the brand sits in the list, although the list is ordered and the header's sort arrow exists to flip that order. The adapter already has the row's index in `position`, so the rank is right there and just goes unused.

That makes the rank easy to derive. The caption row takes index 0, so the first brand is at index 1 and the data index is the rank itself. I don't need a separate counter or a rank field on the entity, and the number always matches what is on screen. If the caller re-sorts the list, flips `isShort`, and notifies the adapter, the rebound rows are renumbered in their new order. With the ascending arrow, rank 1 is therefore the smallest seller. That is intended, because the number describes position in the list as shown and makes no claim about sales standing.

The option should work like `isShort`: a private boolean, off by default, with a public setter the caller uses before or after building the adapter. `setShort` only stores its flag and leaves refreshing to the caller, and the new setter follows the same pattern and says so in its comment. I'm also adding a plain getter so the owning screen can read the current state back when it toggles it. An alternative is a constructor argument, but the one existing construction, `new HomeBrandSalesAdapter(brandSalesEntityList)`, must keep compiling and behaving the same, and a setter leaves it untouched.

For the text, I'm moving the brand-cell string into a small private helper next to the setters, so the data branch stays one `setText` per column like the others. The helper keeps the current null handling: a null `getPpmc()` becomes "". With ranking off it returns exactly that, so the output matches today's line character for character. With ranking on it returns the position, a dot, a space, and the name. When the name is empty it returns the bare number, so the cell doesn't show a dangling "3. ".

Take data `[header, A, B]`, where A has ppmc "BrandA" and B has ppmc null. Today the rows show "BrandA" at index 1 and "" at index 2. With ranking off nothing changes. With ranking on, index 1 shows "1. BrandA" and index 2 shows "2". The numeric columns, the "%" suffix on the share column, and hiding the arrow on data rows all stay as they are.

The header branch is untouched: `getPpmcTitle()` still fills `tv_quyu` at index 0, so the caption never gets a number. The numbering inherits one property of `getItemPosition`: it looks the entity up with `indexOf` (by `equals`) in the data list, so a list holding the same object twice would give both rows the first index. That already decides the header/data split today, and the rank shouldn't try to be smarter than the branch it sits in.

Two comments need updating. The one above the brand cell says a null name shows as an empty cell, which is no longer the whole story when ranking is on. The class comment says later items show the brand's figures and should also mention the optional rank and how it is switched on. The child-click registration on `tv_xiaoshoue` is a different column and doesn't change.

A test should check four things. With the flag off, a data row's `tv_quyu` equals the raw name, or "" for null. With it on, index 1 reads "1. " followed by the name and a null name at index 2 reads "2". Index 0 keeps its caption text either way. Setting the flag, notifying, and rebinding switches the text in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds brand sales rows into the shared region-sale item layout. The first item of the data list
  * is a header row: its column captions come from the entity's Title getters. Every later item
- * shows that brand's figures. The header also carries a sort-arrow icon whose direction follows
- * isShort, which the caller sets through setShort.
+ * shows that brand's figures; when the caller turns ranking on through setShowRank, its brand
+ * cell also starts with the row's rank. The header also carries a sort-arrow icon whose
+ * direction follows isShort, which the caller sets through setShort.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -24,6 +25,11 @@
      */
     private boolean isShort = false;
     
+    /**
+     * When true, each data row's brand cell starts with the row's rank; false shows the name only.
+     */
+    private boolean showRank = false;
+    
     public HomeBrandSalesAdapter(List<BrandSalesEntity> entities) {
         super(R.layout.item_home_region_sale, entities);
         // Registers the sales-amount cell with the adapter's child click listener, so taps on that
@@ -37,6 +43,35 @@
      */
     public void setShort(boolean aShort) {
         isShort = aShort;
+    }
+    
+    /**
+     * Turns the rank prefix of data rows on or off. Like setShort this only stores the flag; rows
+     * already on screen change when they are next bound, for example after the caller notifies the
+     * adapter.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+    
+    public boolean isShowRank() {
+        return showRank;
+    }
+    
+    /**
+     * Builds the brand cell of a data row. A null brand name becomes an empty string. With ranking
+     * on, the row's index in the data list goes in front; index 0 holds the captions, so the first
+     * brand is ranked 1. An empty name with ranking on shows the bare rank.
+     */
+    private String buildBrandName(int position, BrandSalesEntity dto) {
+        String name = dto.getPpmc() != null ? dto.getPpmc() : "";
+        if (!showRank) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return String.valueOf(position);
+        }
+        return position + ". " + name;
     }
     
     @Override
@@ -58,9 +93,10 @@
                 viewHolder.setImageResource(R.id.img_statue, R.mipmap.ic_short_down);
             }
         } else {
-            // A null brand name shows as an empty cell; the numbers go through
-            // NumberUtils.fromat2, and only the share column gets a "%" suffix.
-            viewHolder.setText(R.id.tv_quyu, dto.getPpmc() != null ? dto.getPpmc() : "");
+            // A null brand name shows as an empty cell, or as the bare rank when ranking is on;
+            // the numbers go through NumberUtils.fromat2, and only the share column gets a "%"
+            // suffix.
+            viewHolder.setText(R.id.tv_quyu, buildBrandName(position, dto));
             viewHolder.setText(R.id.tv_xiaoshoue, NumberUtils.fromat2(dto.getXsje()) + "");
             viewHolder.setText(R.id.tv_xiaoshou_shuliang, NumberUtils.fromat2(dto.getXssl()) + "");
             viewHolder.setText(R.id.tv_xiaoshou_ke_dan_jia, NumberUtils.fromat2(dto.getKdj()) + "");
